The session field lists offer only two choices: all eight fields, or the single name field. An operation that needs just a few session fields has to redeclare them or pick entries out by index. Please add `fieldsNamed`, callable with one or more field names, returning the matching session fields in their existing order as a read-only list. An unknown name, or no name at all, should be rejected with an `IllegalArgumentException`. The existing lists must stay as they are.

The class publishes its field definitions as ready-made lists. `allFields` has eight entries, from id through sessionPrice, and `nameFields` has one non-null name that also serves as the selections of language. Nothing sits between the two. An operation that wants only id and sessionPrice must either take `allFields` whole, build its own `CompiledField` objects, or write something like `allFields.get(0)` and `allFields.get(7)`. The second choice duplicates types that are already declared here, and the third silently breaks if anyone reorders the array, since the array order fixes the list order.

I want the subset to be asked for by name and served from the existing definitions. Another constant list beside `allFields` would be the closest match to the present style, but it would commit the class to one particular subset, and the next operation would need yet another constant. A static method, `fieldsNamed`, covers any combination and leaves both constants alone. It walks `allFields` and keeps the entries whose `getName()` is among the requested names, so the very same `CompiledField` objects are reused and a type can never drift between the full list and a subset.

Order needs a decision. I follow `allFields` rather than the arguments, because that order is already the documented one and it makes two calls with the same names in a different sequence give equal results. With `fieldsNamed("sessionPrice", "id")` the result is id followed by sessionPrice. Today the same need can be met with the full eight-entry list, with newly built `CompiledField` objects or with the indexes 0 and 7. `fieldsNamed("language")` gives one entry, and since it is the existing object, its nested selections come along with it.

Mistakes should fail loudly. I put the requested names in a `LinkedHashSet` and remove each one as its field is met, so whatever is left at the end is a name that matches nothing. `fieldsNamed("id", "price")` therefore throws an `IllegalArgumentException` with the text "Unknown session fields: [price]", instead of returning a list that lacks a field the caller believes is there. The set also means that a name given twice selects its field once. An empty call is refused too, because GraphQL does not allow an empty selection set and an empty result would only postpone the error.

The returned list is wrapped as unmodifiable, since callers will probably keep it in a constant of their own just as this class does. The method reads `allFields` only after class initialisation has assigned it, so there is no ordering hazard with the static block. One limit stays with the caller: the chosen names have to agree with the fields the operation's query text really requests, and that should be checked wherever the method is put to use. The class comment describes the two lists only, so it needs a sentence on the new method.

A test should pin the order for arguments given in reverse, identity of the returned entries with those in `allFields`, a repeated name yielding one entry, and both rejections, including the unknown name in the message. It should also check that asking for all eight names gives a list equal to `allFields`.

@@ -2,11 +2,16 @@
  * Builds, once at class load, the compiled GraphQL field lists for a session-like object.
  * nameFields holds a single non-null String field, name. allFields holds eight fields in order:
  * id, language (with nameFields as its selections), languageId, name, expiredAt, sessionCount,
- * sessionDuration and sessionPrice.
+ * sessionDuration and sessionPrice. fieldsNamed picks some of those eight by name, for operations
+ * that do not need them all; it reuses the field objects of allFields and builds none of its own.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import com.apollographql.apollo3.api.CompiledGraphQL;
@@ -54,4 +59,32 @@
         // The array order fixes the order of allFields.
         allFields = CollectionsKt.listOf(elements);
     }
+
+    /**
+     * Returns the entries of allFields that have the given names, as a read-only list. They come
+     * in the order of allFields, whatever the order of the arguments, and a name given twice
+     * selects its field once.
+     *
+     * @throws IllegalArgumentException if no name is given, or if a name matches no field
+     */
+    public static List fieldsNamed(String... names) {
+        // GraphQL does not allow an empty selection set.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one session field name is required");
+        }
+
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(Arrays.asList(names));
+        List<CompiledField> selected = new ArrayList<>();
+        for (Object element : allFields) {
+            CompiledField field = (CompiledField) element;
+            if (remaining.remove(field.getName())) {
+                selected.add(field);
+            }
+        }
+        // Every name that matched a field has been removed by now.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown session fields: " + remaining);
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
